When something goes wrong in the photo gallery, nothing is written to the log. If a photo fails to load, the page shows the placeholder, the failure cause is thrown away, and the spinner may stay on screen. A decoded bitmap that cannot be shown is dropped without a trace. Failed deletions and failed front-page changes only show a toast. Opening the gallery without a crag id silently gives an empty gallery. Each of these cases should leave a log entry that says which page, index or crag was involved, so they can be diagnosed from device logs.

The gallery has no logging at all. Each failure path is handled visually or not at all. In the image subscriber, onFailureImpl sets R.drawable.photo_missing and ignores the DataSource, so its failure cause is lost. In onNewResultImpl, a bitmap that is null or already recycled leaves shown false. The finally block then closes the clone, and nothing else happens. A finished DataSource whose getResult() is null falls through the `if (reference != null)` check with no branch at all. The progress bar is only hidden when a bitmap is actually set, so in every one of these cases the spinner can stay up, and nothing says why.

The delete and front-page confirmations behave the same way on failure. The presenter reports false, the callback hides the progress bar and shows a toast, and that is all. A toast is fine for the user, but it vanishes and records nothing about which photo or crag was involved.

onCreate reads the intent extras with -1 as the fallback for cragId. onResume then calls photoManager.showGallery(cragId) regardless. The presenter probably queries photos by crag id, so a launch without the extra most likely produces an empty gallery. Nothing in the activity hints that the intent was incomplete.

I plan to use android.util.Log with a private TAG constant, which is the platform's standard facility. It needs one import and nothing from outside the file. I will add a warning right after the extras are read when cragId is -1. I will add a warning in each failure branch of the delete and front-page callbacks, giving the tapped index and the crag. The delete warning also gives the current list size. In the image subscriber I will warn when the bitmap is unusable, add an else branch that warns when the finished result is null, and log the failure cause at error level in onFailureImpl. Log.e accepts a null throwable, so a DataSource without a cause is still safe.

I considered putting the photo id in the delete and front-page warnings. The failure branches do not touch photos today. If a reload in onResume replaced the list while a request was in flight, an extra photos.get(index) there could throw where the current code only shows a toast. The index, the list size and the crag id are all safe to read, and they are enough to find the photo. Capturing the photo itself before the presenter call would mean restructuring the call sites, which goes beyond adding diagnostics. For the image logs I use position, which instantiateItem never reassigns, so the anonymous subscriber can capture it.

Nothing visible changes. The toasts, the placeholder, the icon handling, RESULT_OK and the reference closing all stay exactly as they are, and the new lines only run on paths that already existed. The else branch after `if (reference != null)` contains only the log call. Clones that are not shown are still closed in the finally block, with the warning placed just before that close. The comment saying missing extras fall back to -1 stays true.

Here are two examples. Suppose the user deletes the photo at index 2 of a five-photo list in crag 7, and the presenter returns false. Today the only result is the error_deleting_photo toast. With the new lines, the same toast appears and the log also gets the warning "Could not delete photo at index 2 of 5 in crag 7". Now suppose the image for page 3 fails to fetch. Today the placeholder appears and the cause disappears. Afterwards the placeholder still appears, and the log holds "Could not load the image for page 3" with the throwable from getFailureCause attached.

A Robolectric test could start the gallery from an intent without a cragId and check ShadowLog for the warning under the tag. It could also drive a failing delete and check both the toast and the logged index and crag. The existing tests that click the delete and front-page icons are unaffected, since only log output is added.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public class ActivityPhotoGallery extends AppCompatActivityLokalised {
+    private static final String TAG = "ActivityPhotoGallery";
+
     public PhotoPagerAdapter adapter;
     public PhotoGalleryPresenter photoManager;
     public ViewPager viewPager;
@@ -135,6 +138,8 @@
                                     showIconsFor(photos.get(viewPager.getCurrentItem()));
                                 }
                             } else {
+                                Log.w(TAG, "Could not delete photo at index " + index + " of "
+                                        + photos.size() + " in crag " + cragId);
                                 Toast.makeText(this,
                                         getString(R.string.error_deleting_photo),
                                         Toast.LENGTH_LONG).show();
@@ -166,6 +171,8 @@
                                 frontPageIcon.setVisibility(View.GONE);
                                 setResult(RESULT_OK);
                             } else {
+                                Log.w(TAG, "Could not set photo at index " + index
+                                        + " as front page of crag " + cragId);
                                 Toast.makeText(this,
                                         getString(R.string.error_saving_front_page_photo),
                                         Toast.LENGTH_LONG).show();
@@ -185,6 +192,10 @@
         frontPagePhotoId = intent.getIntExtra("frontPagePhotoId", -1);
         photoIndex = intent.getIntExtra("photoIndex", -1);
         editable = intent.getBooleanExtra("editable", false);
+        if (cragId == -1) {
+            // Without a crag the presenter has nothing to load and the gallery stays empty.
+            Log.w(TAG, "Started without a cragId extra, so no photos can be shown");
+        }
     }
 
     @Override
@@ -330,14 +341,18 @@
                             // while the ImageView shows the Bitmap and is closed in destroyItem.
                             reference.close();
                             if (!shown) {
+                                Log.w(TAG, "Decoded bitmap for page " + position + " is missing or recycled");
                                 imageReference.close();
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Image load for page " + position + " finished without a result");
                     }
                 }
 
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
+                    Log.e(TAG, "Could not load the image for page " + position, dataSource.getFailureCause());
                     imageView.setImageResource(R.drawable.photo_missing);
                 }
             };
